The test for a failed in-app review makes both the review request and the review launch fail. With no successful request there is no review info to launch with, so a failing launch is never really exercised. Cover the case where the request succeeds and only the launch fails. The passenger who taps "Good" must still reach the detailed feedback. The existing failure case must stay covered.

In aFailedReviewStillOpensTheDetailedFeedback the prompt gets an InAppReviewManager whose ReviewManager returns an already failed task from both requestReviewFlow and launchReviewFlow. The second method takes a non-null ReviewInfo, and the only source for one is a successful request. Since the request fails with IllegalStateException("no store"), the failing launch is almost certainly dead code in this test. If the app handled a failed request but got stuck on a failed launch, this test would still pass.

The missing case needs a request that succeeds, and so a usable ReviewInfo. Building one by hand is awkward, because that class is meant to come from the review library. The library ships FakeReviewManager for tests, and its request succeeds with a ReviewInfo. I delegate to it and override only launchReviewFlow, so the launch is the single point of failure. Using the fake unchanged would not do, because its launch is meant to succeed as well.

Apart from the review manager, the new case needs the same steps as the existing one: launch the activity, switch on inAppReviewEnabled, put the manager into prompt.inAppReviewHelper before the click, tap "Good" and wait for the detailed feedback. Copying all of that would hide the one difference that matters. I therefore turn the existing body into a private function that takes a (Activity) -> ReviewManager, and both tests call it. The parameter is a function because FakeReviewManager needs a context, and the activity only exists once the shared steps have launched it. The existing test passes the same object with the same two failing tasks, so what it covers does not shrink.

Waiting for the detailed feedback is not enough in the new test. If the launch were skipped for some reason, the screen could still open and the test would pass without touching the failure it is named after. I count calls to launchReviewFlow and assert exactly one after the shared steps return. With the present manager, the request yields a failed task, no ReviewInfo arrives, and such a count would presumably be 0. With the new one, the request yields a ReviewInfo, the launch returns a failed task carrying IllegalStateException("launch failed"), and the count should be 1. The assertion also catches a second launch for a single tap.

Whether InAppReviewManager continues after a failed launch still has to be checked by running the test. If it does not, the test has found a real defect, and the fix belongs there rather than in a weaker expectation. The comment at the top says that the other two tests switch the review flag on, which becomes false with a third one, so it has to say three. FakeReviewManager also needs an import, and it probably comes with the same artifact as ReviewManager, so I expect no new dependency.

@@ -1,7 +1,7 @@
 /*
  * Tests the rating prompt after drop-off, where a delivered airport trip (sequence number 1) is
  * published and polled. The first test adds its own prompt fragment over the content view, taps
- * the enabled "Good" button and expects positive feedback for "trip-1". The other two tests switch
+ * the enabled "Good" button and expects positive feedback for "trip-1". The other three tests switch
  * the in-app review flag on and use the sheet's prompt. They expect the navigation host to open a
  * detailed feedback fragment, including when the review manager's tasks fail. Buttons are found by
  * walking the prompt's view tree.
@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.testing.FakeReviewManager
 import io.jallalio.neptune.R
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.ExecutionStatus
 import org.junit.After
@@ -104,6 +105,33 @@
     /** With the in-app review on and no store to review in, "Good" still opens the detailed feedback. */
     @Test
     fun aFailedReviewStillOpensTheDetailedFeedback() {
+        goodOpensTheDetailedFeedbackWith {
+            object : ReviewManager {
+                // Both calls return tasks that have already failed.
+                override fun requestReviewFlow(): Task<ReviewInfo> = Tasks.forException(IllegalStateException("no store"))
+                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> = Tasks.forException(IllegalStateException("no store"))
+            }
+        }
+    }
+
+    /** With a review that is granted but fails to launch, "Good" still opens the detailed feedback. */
+    @Test
+    fun aReviewThatFailsToLaunchStillOpensTheDetailedFeedback() {
+        var launches = 0
+        goodOpensTheDetailedFeedbackWith { activity ->
+            // The fake grants the request, so the failure comes from the launch alone.
+            object : ReviewManager by FakeReviewManager(activity) {
+                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                    launches++
+                    return Tasks.forException(IllegalStateException("launch failed"))
+                }
+            }
+        }
+        assertEquals(1, launches)
+    }
+
+    /** Taps "Good" with the review on and [reviewManager] in place, and expects the detailed feedback. */
+    private fun goodOpensTheDetailedFeedbackWith(reviewManager: (Activity) -> ReviewManager) {
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).also { app = it }.component
         (component.configProviderProvider.get() as ConfigImpl).writeSlot(FeedbackFlags.inAppReviewEnabled, true, true)
@@ -113,11 +141,7 @@
         val prompt = activity.sheetChild<TelvoZoFragment>()
         // Replaced before the click, so "Good" runs this manager instead of the default.
         prompt.inAppReviewHelper = InAppReviewManager(object : ReviewManagerProvider {
-            override fun getReviewManager() = object : ReviewManager {
-                // Both calls return tasks that have already failed.
-                override fun requestReviewFlow(): Task<ReviewInfo> = Tasks.forException(IllegalStateException("no store"))
-                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> = Tasks.forException(IllegalStateException("no store"))
-            }
+            override fun getReviewManager() = reviewManager(activity)
         })
         await { prompt.view?.let { buttons(it) }?.firstOrNull { it.text == "Good" && it.isEnabled } }.performClick()
 
